The voucher model reports the start of a list load and the start of a redemption with the same code, 1. A presenter that wants to show a different progress state for each has to remember by itself which call it made last, and that breaks down when the two overlap. We want a way to ask, when the model is created, for a redemption to announce its start with a code of its own. Models created the way they are today must keep reporting exactly what they report now.

Both operations in this model talk to the same presenter through loadActionBack, and both begin by calling it with code_01 and null. The header comment admits the consequence: because code 1 is shared, the presenter has to know which call is in flight to interpret it. The outcome codes do not have this problem, since 4 belongs to the list, 3 and 5 belong to redemption, and a loaded list goes to onSuccess. Only the start signal is ambiguous.

That matters because the two starts usually deserve different treatment. Loading a page of vouchers suits a spinner on the list, while redeeming a code suits a blocking progress dialog or a disabled button. A presenter can keep its own flag, but one flag stops being enough as soon as a redemption begins while a page is still loading. The model knows for certain which operation it is starting, so it is the right place to say so.

The numbering already has room for this. The constants run from code_01 to code_05, and the header gives a meaning to 1, 3, 4 and 5 but none to 2. Using code_02 for the start of a redemption fills that gap without inventing a sixth number and without moving any existing one. The constants also carry no explanation of their own, so I give each a short comment; once the meaning of the start codes depends on a choice, a reader should not have to work it out from the call sites.

The simplest thing would be to send code_02 from exchangeVoucher unconditionally. I don't want that, because a presenter that reacts to 1 by showing progress would silently stop doing so for redemptions. The choice therefore has to be opt-in. A parameter on exchangeVoucher would be another route, but that method carries @Override, so its signature belongs to the interface, and other code would have to follow. A constructor argument keeps the whole decision in this class, and it suits the case, since how a presenter reads codes is settled once and not per call.

The Dagger module creates the model with no arguments, so declaring a constructor that takes a boolean means I must also declare the empty one, which Java otherwise stops supplying. The empty constructor delegates with false, and that selects code_01. I take a boolean instead of an arbitrary int because a free number could collide with 3, 4 or 5 and recreate the ambiguity in a worse place. The chosen code goes into a final field, so it cannot change between two redemptions, and the anonymous Action0 can read it directly.

Take a presenter that calls loadDataList with page 1 and size 10 and then exchangeVoucher with "ABC123". Under the present lines it receives loadActionBack(1, null) twice and cannot tell them apart from the arguments. With a model built by the empty constructor it still receives 1 and 1. With a model built with true it receives 1 for the list and 2 for the redemption, whichever order the starts arrive in.

The list load stays on code_01 in both modes. With the option on, 1 then means only one thing, which is all the separation needed, and I leave a remark at that spot so nobody later thinks it was forgotten. The header comment has to change too, because its statement that the code is shared becomes true only of the default. Before anyone switches the option on, the presenter's handling of 2 still has to be checked: an implementation that ignores it would show no progress for a redemption.

A test should pin down three things with a recording presenter. The empty constructor yields 1 at the start of both operations, so existing wiring is protected. Passing true yields 1 for a list load and 2 for a redemption. Passing false matches the empty constructor. In every case the second argument of the start report is null, as it is today.

@@ -3,8 +3,9 @@
  * with a start action and a subscriber. Both operations report to the same presenter with numeric
  * codes: 1 at the start of either call, 4 for a failed list load, 3 for a failed redemption, and 5
  * with the response for a successful redemption. A loaded list goes to onSuccess instead of a
- * code. Because code 1 is shared, the presenter has to know which call is in flight to interpret
- * it.
+ * code. Because code 1 is shared by default, the presenter has to know which call is in flight to
+ * interpret it. A model built with separate start codes reports 2 at the start of a redemption
+ * instead, so that 1 then always means the start of a list load.
  */
 package com.raldanor.mvp.module.mine.model;
 
@@ -24,16 +25,43 @@
 
 public class BaiBaoxVoucherModelImpl implements  BaiBaoxVoucherModel<List<MyVoucherTable>> {
 
+    // Start of a list load and, unless separate start codes are asked for, of a redemption.
     public static final int code_01 = 1;
+    // Start of a redemption, only when separate start codes are asked for.
     public static final int code_02 = 2;
+    // Failed redemption.
     public static final int code_03 = 3;
+    // Failed list load.
     public static final int code_04 = 4;
+    // Redemption answered; the response is passed along.
     public static final int code_05 = 5;
+
+    // The code reported when a redemption starts: code_01 or code_02, fixed at construction.
+    private final int exchangeStartCode;
+
+    /**
+     * Creates a model that reports code_01 at the start of both operations.
+     */
+    public BaiBaoxVoucherModelImpl() {
+        this(false);
+    }
+
+    /**
+     * Creates a model that can tell the presenter which operation is starting.
+     *
+     * @param separateStartCodes true to report code_02 at the start of a redemption, false to
+     *                           report code_01 there as for a list load
+     */
+    public BaiBaoxVoucherModelImpl(boolean separateStartCodes) {
+        this.exchangeStartCode = separateStartCodes ? code_02 : code_01;
+    }
 
     @Override
     public void loadDataList(final BaiBaoxVoucherPresenter<List<MyVoucherTable>> presenter, int pageNum, int loadNum) {
         BaseAction.request(
                 RetrofitApiZG.getUserVoucher(pageNum, loadNum),
+                // A list load starts with code_01 in either mode; only a redemption has another
+                // start code to switch to.
                 new Action0() {
             @Override
             public void call() {
@@ -67,7 +95,7 @@
         BaseAction.request(RetrofitApiZG.exchangeVoucher(code), new Action0() {
             @Override
             public void call() {
-                presenter.loadActionBack(code_01, null);
+                presenter.loadActionBack(exchangeStartCode, null);
             }
         }, presenter.bindToLife(), new Subscriber<BaseEntity>() {
             @Override
